The pending-shop list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off even though a refresh handler already exists. When the first load comes back empty, only a toast appears and no list is bound, so the user has nothing to interact with until the screen resumes again. Users should be able to pull the list down at any time to reload page 1 in place, including after an empty first load. A reload that finds no records should say so, just as the first load does.

Today the list is filled in two ways. Each resume starts a worker thread that fetches page 1 and hands the result to InitList. Later pages come from the load-more gesture, which calls initDatas(true). InitList registers an IXListViewListener whose onRefresh already calls initDatas(false), and initDatas treats a false isMore as a pull-down: it forces currentPage to 1, replaces shoplistList with a fresh list, hands it to the existing adapter and calls stopRefresh. That handler can never run, though, because InitList calls setPullRefreshEnable(false). The pull-down path is written but unreachable.

The second gap is in InitList itself. When MyUtils.List_empty returns false for shoplistList, the branch that shows the "没有更多信息了" toast runs. It touches the adapter only if one already exists. On a first load that returns no records, reportedShopLeftAdapt is still null, so no adapter is set and no listener is registered. Even with pull-refresh turned on, there would be nothing for the gesture to reach. The user is left with a toast and a dead list until the next resume.

My plan is to move adapter construction out of the else branch of InitList into its own private method. That method creates the three click listeners and the adapter, sets the adapter on xPubListView, enables load-more, registers the existing listener, and turns pull-refresh on instead of off. The non-empty branch calls it as before and then keeps the existing rule that a first page shorter than 20 rows switches load-more off. In the empty branch, the existing adapter is still given the empty list and notified when it exists. When it does not exist, the new method is called, and load-more is then switched off because an empty page cannot have a successor. So every first load with code "1000" now leaves a bound list that can be pulled down.

I could also drive the pull-down through httpGetReflectList, since that is how resume reloads. I reject it for two reasons. It rebuilds the adapter through InitList, and nothing on that path calls stopRefresh, so the refresh header would keep spinning. initDatas(false) already calls stopRefresh whatever the response code, keeps the existing adapter, and resets load-more from the size of the reloaded page. The StrictMode permitAll set in onCreateView already lets load-more run its service calls on the calling thread, and the pull-down reuses that same arrangement rather than adding a new threading path.

The other part of the request is feedback on an empty reload. In the page-1 branch of initDatas, after the new list has been handed to the adapter and notified, I add a check: when shoplistList is empty, show the same "没有更多信息了" toast the first load uses. That branch runs for every page-1 request from initDatas. In practice that means a pull-down, or a load-more while fewer than pageSize rows are held. A load-more is unlikely there, because load-more is switched off whenever fewer than pageSize rows come back. The toast is right in both cases. The existing check right after it, shoplistList.size() < pageSize, still switches load-more off for the empty result.

Example one: the first load returns code "1000" with an empty list. Today the toast shows, reportedShopLeftAdapt stays null, pull-refresh and load-more are never configured, and the list is inert. With the change, the toast still shows, an adapter over the empty list is bound, load-more is off, and pull-refresh is on. A later pull-down calls initDatas(false) with currentPage 1. If that fetch brings back 7 rows, they replace the empty list, load-more stays off because 7 < 20, and stopRefresh closes the header.

Example two: 40 rows are held after two loads. Today there is no way to reload them in place. With the change, a pull-down sets currentPage to 1 instead of 40 / 20 + 1 = 3. If page 1 returns 20 rows, shoplistList becomes those 20, the adapter is notified, and load-more is re-enabled because 20 is not below pageSize. If page 1 returns no rows, the held rows are cleared and the new toast appears.

Edge cases. A non-"1000" code on pull-down still calls stopRefresh and leaves the list as it was, because the code check comes after that call. That matches what load-more does today. Row indexes used by LeftClick and RightClick stay consistent, because the page-1 branch gives the adapter the same shoplistList that those listeners index into. A resume after a pull-down still rebuilds the adapter as before, because the non-empty branch keeps creating a new adapter and listener set each time. The listener object itself does not change, so onLoadMore still calls initDatas(true).

Beyond InitList and initDatas, the class header comment needs to mention the pull-down. The comment that explained why pull-refresh was off must now say what pull-down does. The comment above InitList's branches should note that both branches leave an adapter bound. No caller is affected. The tab activity only constructs the fragment, and nothing public changes.

A test should pin down three cases. First, an empty first page binds an adapter with load-more disabled and pull-refresh enabled. Second, a pull-down on a held list of 40 rows requests page 1 and replaces rather than appends. Third, a pull-down whose page 1 is empty clears the rows, shows the toast and disables load-more.

@@ -3,7 +3,8 @@
  * them, open one or delete one. Each resume starts a worker thread that fetches page 1. Its
  * callback posts a message to handler, which rebuilds shoplistList and hands it to InitList to set
  * up the adapter and listeners. Load-more calls initDatas, which fetches further pages directly
- * and merges them through doSuccess. The list, reflect and delete responses each carry a token
+ * and merges them through doSuccess; pulling the list down calls initDatas to reload page 1 in
+ * place. The list, reflect and delete responses each carry a token
  * that is saved before any code check, and code "1000" marks success.
  */
 package com.valdador.anzhen.main.reported.shop.fragment;
@@ -144,7 +145,8 @@
 	private void InitList() {
 
 		// The first branch runs when MyUtils.List_empty returns false for shoplistList and shows
-		// the no-more-data toast; the other branch builds a new adapter over the list.
+		// the no-more-data toast; the other branch builds a new adapter over the list. Both leave
+		// an adapter bound, so the list can be pulled down even after an empty first page.
 		if (!MyUtils.List_empty(shoplistList)) {
 
 			Util.toastMsg("没有更多信息了");
@@ -152,36 +154,16 @@
 			if (reportedShopLeftAdapt != null) {
 				reportedShopLeftAdapt.setList((ArrayList<Shoplist>) shoplistList);
 				reportedShopLeftAdapt.notifyDataSetChanged();
+			} else {
+				// Nothing is bound yet: bind the empty list so it can still be pulled down, with
+				// load-more off since there is no further page.
+				bindList();
+				xPubListView.setPullLoadEnable(false);
 			}
 
 		} else {
 
-			allClick = new AllClick();
-			rightClick = new RightClick();
-			leftClick = new LeftClick();
-			// A new adapter and listener set is created on each such load, so earlier adapter
-			// state is dropped.
-			reportedShopLeftAdapt = new ReportedShopLeftAdapt(getActivity(), shoplistList);
-			reportedShopLeftAdapt.setOnAllClickListener(allClick);
-			reportedShopLeftAdapt.setOnRightClickListener(rightClick);
-			reportedShopLeftAdapt.setOnLeftClickListener(leftClick);
-			xPubListView.setAdapter(reportedShopLeftAdapt);
-			xPubListView.setPullLoadEnable(true);
-			// With pull-refresh off, the load-more gesture drives paging through initDatas(true).
-			xPubListView.setPullRefreshEnable(false);
-			xPubListView.setXListViewListener(new XListView.IXListViewListener() {
-				@Override
-				public void onRefresh() {
-					Log.e("初始化1", "初始化1");
-					initDatas(false);
-				}
-
-				@Override
-				public void onLoadMore() {
-					Log.e("初始化2", "初始化2");
-					initDatas(true);
-				}
-			});
+			bindList();
 			// 20 matches pageSize: a first page shorter than that is taken as the last, so
 			// load-more is switched off.
 			if (shoplistList.size() < 20) {
@@ -191,6 +173,40 @@
 	}
 
 	/**
+	 * Builds a new adapter and listener set over shoplistList and turns on both list gestures:
+	 * load-more fetches the next page and pull-down reloads page 1.
+	 */
+	private void bindList() {
+		allClick = new AllClick();
+		rightClick = new RightClick();
+		leftClick = new LeftClick();
+		// A new adapter and listener set is created on each such load, so earlier adapter
+		// state is dropped.
+		reportedShopLeftAdapt = new ReportedShopLeftAdapt(getActivity(), shoplistList);
+		reportedShopLeftAdapt.setOnAllClickListener(allClick);
+		reportedShopLeftAdapt.setOnRightClickListener(rightClick);
+		reportedShopLeftAdapt.setOnLeftClickListener(leftClick);
+		xPubListView.setAdapter(reportedShopLeftAdapt);
+		xPubListView.setPullLoadEnable(true);
+		// Pull-down runs initDatas(false), which reloads page 1 into this adapter; load-more runs
+		// initDatas(true) for the next page.
+		xPubListView.setPullRefreshEnable(true);
+		xPubListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				Log.e("初始化1", "初始化1");
+				initDatas(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				Log.e("初始化2", "初始化2");
+				initDatas(true);
+			}
+		});
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 * @param isMore
@@ -199,6 +215,7 @@
 		// The next page follows from the rows held: 40 rows gives 40 / 20 + 1 = 3, while 25 rows
 		// gives 2, which asks again for the partial page and relies on doSuccess to drop repeats.
 		int currentPage = shoplistList.size() / pageSize + 1;
+		// A pull-down always goes back to page 1 and replaces the held rows.
 		if (!isMore) { // 如果是下拉刷新
 			currentPage = 1;
 		}
@@ -251,6 +268,11 @@
 
 				reportedShopLeftAdapt.setList((ArrayList<Shoplist>) shoplistList);
 				reportedShopLeftAdapt.notifyDataSetChanged();
+
+				// A page-1 reload that finds no records says so, as the first load does.
+				if (shoplistList.isEmpty()) {
+					Util.toastMsg("没有更多信息了");
+				}
 
 				if (shoplistList.size() < pageSize) { // 如果返回后，数据是小于每页显示的个数，那么就对"加载更多"这个功能还原为初始状态。
 					xPubListView.setPullLoadEnable(false);
